The test helpers for starting the app only know one screen: views are always laid out at 1080 x 1920, and the only configuration change an activity can go through is the system's night mode. Tests therefore cannot cover a tablet, a landscape start or a device being turned. Let a test start, restart or recreate the app on a phone or a tablet, upright or on its side, with resources and laid-out size agreeing. It should also be able to tell how many gallery pictures stand side by side. Tests that choose no screen must behave as they do today.

The helpers have a single idea of a device. `layOut` measures every view with exact specs of 1080 and 1920 and places it at those bounds, whatever configuration the activity runs under. Starting the app takes no information about the screen, and neither does restarting it. `recreated` offers two cases: with `night` true it adds the night qualifier and drives a configuration change, and otherwise it calls `recreate()`.

This leaves out the changes that most often disturb a layout. Turning the device swaps the available width and height, and a tablet can select different resources. A test could set Robolectric qualifiers itself before the start, but `layOut` would still force the view to 1080 x 1920. Resources would then come from one device and pixels from another, so a passing test would say little about either.

A screen therefore has to carry both facts together: its pixel size and the qualifiers that describe the same size in dp. I make it an enum, `DeviceScreen`, with a phone and a tablet in both orientations. The phone is 1080 x 1920 at xxhdpi, which is 360 x 640 dp. The tablet is 1600 x 2560 at xhdpi, which is 800 x 1280 dp. Free width and height parameters would be more flexible, but every test would have to do this conversion and could get it wrong.

The qualifiers are written out in full, with smallest width, size class, orientation and density. They are applied with a leading plus, as the existing night case does, so a setting they do not mention is kept. That matters for night mode: a device that is already in night mode and is then turned should stay in night mode.

The important constraint is the default. I do not know here which qualifiers the test configuration sets, and it may well describe a smaller window than 1080 x 1920. Applying the phone's qualifiers to every start could change which resources existing tests see. The new parameters are therefore nullable and default to null, and null leaves the configuration alone. Only the laid-out size falls back to the phone, which is exactly the pair of numbers in `layOut` now.

`layOut` needs to know which screen was chosen, and it only receives a view. Passing a screen to every helper that lays something out would let a test start on a tablet and then forget the argument later. I prefer to remember the choice in the file. The risk is that file-level state can outlive a test, so a tablet chosen in one test could leak into the next.

I guard against that by storing the screen together with the application it was chosen for, and by ignoring it when `RuntimeEnvironment.getApplication()` returns a different instance. Robolectric creates a new application for each test, so a stale choice no longer counts. A restart, by contrast, calls `onTerminate` and `onCreate` on the same `app` object, so the choice survives it, as a device's screen survives the end of a process.

In `restartFromLauncher` the position of the switch matters. If the user turns the device while the app is closed, the new process sees the new configuration from its first moment. The screen is therefore chosen just before `app.onCreate()`, not when the launcher activity is built. At the first start of a test this is not possible, because Robolectric has probably run the application's own creation already, so `startFromLauncher` chooses the screen right before it builds the activity.

`recreated` becomes a combination of the two changes. Night mode and a new screen each adjust the configuration, and if either is requested, the controller performs `configurationChange()` followed by `visible()`. With neither, it still calls `recreate()`. So `recreated(true)` and `recreated(false)` take the same steps as before. I also give `night` a default, so that a test which only changes the screen does not have to mention it. On top of this, `turned` picks the same device in its other orientation.

Two points about `recreated` remain to be checked. If the manifest declares that the activity handles orientation or size itself, Robolectric probably delivers the change to the same instance instead of creating a new one. `controller.get()` returns the right activity in both cases. Choosing the screen the app is already on probably changes nothing and so recreates nothing, which is also what a real device does.

The gallery needs separate care. `galleryCells` lays out its list and then waits until every picture has a cell with a click listener. On a landscape phone the list would be only 1080 high while its cells are probably wider and taller, so fewer rows would fit. Pictures outside the laid-out area would have no view holder, and the wait could never succeed. Scrolling through the list would not help, because the function returns all cells at once and recycled ones would no longer belong to their picture.

I therefore lay this one list out higher than the screen when the width calls for it, keeping at least the phone's ratio of height to width. That is enough if cells scale with the width, and more columns only make the content shorter. For the phone the formula gives 1080 * 1920 / 1080, which is 1920, so the default is untouched. `layOut` takes the height as an optional argument for this purpose, and callers that pass only a view get the full screen.

Two inputs show the difference. Today a list on an activity running with landscape qualifiers is still laid out at 1080 x 1920. With the landscape phone chosen, `layOut(view)` gives 1920 x 1080, and the gallery list gets 1920 x 3413, since 1920 * 1920 / 1080 rounds down to 3413. On the upright tablet `layOut(view)` gives 1600 x 2560 and the gallery list 1600 x 2844. With no screen chosen, both remain 1080 x 1920.

A test about screens also needs something to observe. The map of cells gives views but says nothing directly about the grid, so I add `galleryColumns`, which groups the cells by their top edge and returns the size of the largest group. Taking the largest group instead of the first avoids a wrong answer when a row is only partly filled. It builds on `galleryCells`, so it waits for the same pictures.

Tests should pin down four things. A start without a screen still lays views out at 1080 x 1920. A start on the tablet reports a smallest width of 800 dp in the activity's resources. Turning the device twice comes back to the first orientation and keeps night mode if it was on. Finally, a test that chooses no screen, run after one that chose the tablet, gets the phone's size again, because that is where the remembered choice could do harm.

@@ -1,5 +1,6 @@
 package com.garvolor.colorbynumber
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -37,14 +38,15 @@
 /**
  * The app as a new user starts it (the content server up first): the launcher activity, then the
  * consent notice agreed with "Agree and close" (or, not [agree], its learn-more's "Disagree to
- * all"), until the first screen shows.
- */
-fun startAsNewUser(agree: Boolean = true): MainActivity {
+ * all"), until the first screen shows. The device has the [screen] given, else the one of the test's
+ * own configuration.
+ */
+fun startAsNewUser(agree: Boolean = true, screen: DeviceScreen? = null): MainActivity {
     // a fresh consent SDK as in a new process; its own server a closed port (its bundled files answer)
     ConsentSdk.instance = null
     TaskExecutor.instance = null
     System.setProperty("consent.host", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
-    val activity = startFromLauncher()
+    val activity = startFromLauncher(screen)
     idleMainUntil { ConsentSdk.getInstance().noticeFragment?.view != null }
     val notice = ConsentSdk.getInstance().noticeFragment!!.requireView()
     if (agree) notice.findViewById<View>(R.id.button_agree)!!.performClick() else {
@@ -58,26 +60,73 @@
 }
 
 /**
+ * The screens a test may put the app on: the pixels its views are laid out in ([width] x [height])
+ * and the [qualifiers] its resources are picked by, which say the same in dp.
+ */
+enum class DeviceScreen(val width: Int, val height: Int, val qualifiers: String) {
+    PHONE(1080, 1920, "sw360dp-w360dp-h640dp-normal-long-port-xxhdpi"),
+    PHONE_LANDSCAPE(1920, 1080, "sw360dp-w640dp-h360dp-normal-long-land-xxhdpi"),
+    TABLET(1600, 2560, "sw800dp-w800dp-h1280dp-xlarge-notlong-port-xhdpi"),
+    TABLET_LANDSCAPE(2560, 1600, "sw800dp-w1280dp-h800dp-xlarge-notlong-land-xhdpi");
+
+    /** The same device in its other orientation. */
+    val turned: DeviceScreen get() = when (this) {
+        PHONE -> PHONE_LANDSCAPE
+        PHONE_LANDSCAPE -> PHONE
+        TABLET -> TABLET_LANDSCAPE
+        TABLET_LANDSCAPE -> TABLET
+    }
+
+    /** The height for a list to hold the rows it does on a [PHONE], its cells growing with the width. */
+    val listHeight: Int get() = maxOf(height, width * PHONE.height / PHONE.width)
+}
+
+/**
+ * The screen a test last chose, with the application it was chosen for: a later test has a new
+ * application, and its own configuration again.
+ */
+private var chosenScreen: Pair<Application, DeviceScreen>? = null
+
+/** The screen views are laid out for: the chosen one, else a phone's. */
+private val currentScreen: DeviceScreen
+    get() = chosenScreen?.takeIf { it.first === RuntimeEnvironment.getApplication() }?.second ?: DeviceScreen.PHONE
+
+/** Gives the device this screen, the rest of its configuration (as the night mode) kept. */
+private fun DeviceScreen.choose() {
+    RuntimeEnvironment.setQualifiers("+$qualifiers")
+    chosenScreen = RuntimeEnvironment.getApplication() to this
+}
+
+/**
  * The launcher activities the tests started. A game scene left open holds the next one's start (its
  * layout waits for the scene before it to end), so a test that opens one ends them with
  * [endStarted], as its process's end would.
  */
 private val started = mutableListOf<ActivityController<MainActivity>>()
 
-/** The launcher activity started, its first screen not awaited. */
-fun startFromLauncher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also { started += it }.get()
-
-/**
- * The activity as a configuration change recreates it: [night] the system's night mode turned on
- * (the window of the relaunched activity shown, as the system shows it), else a recreate().
- */
-fun MainActivity.recreated(night: Boolean): MainActivity {
+/** The launcher activity started (on [screen], if given), its first screen not awaited. */
+fun startFromLauncher(screen: DeviceScreen? = null): MainActivity {
+    screen?.choose()
+    return Robolectric.buildActivity(MainActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also { started += it }.get()
+}
+
+/**
+ * The activity as a configuration change recreates it: [night] the system's night mode turned on,
+ * [screen] the device's new screen (the window of the relaunched activity shown, as the system
+ * shows it); with neither, a recreate().
+ */
+fun MainActivity.recreated(night: Boolean = false, screen: DeviceScreen? = null): MainActivity {
     val controller = started.first { it.get() === this }
-    if (night) controller.also { RuntimeEnvironment.setQualifiers("+night") }.configurationChange().visible() else recreate()
+    if (night) RuntimeEnvironment.setQualifiers("+night")
+    screen?.choose()
+    if (night || screen != null) controller.configurationChange().visible() else recreate()
     shadowOf(Looper.getMainLooper()).idle()
     return controller.get().also { it.awaitFirstScreen() }
 }
+
+/** The activity after the device is turned to its other orientation. */
+fun MainActivity.turned(): MainActivity = recreated(screen = currentScreen.turned)
 
 fun endStarted() {
     // those of an earlier test (one that ended none) went with its process
@@ -86,13 +135,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The process ends and the app starts again from its launcher, the consent kept. */
-fun restartFromLauncher(): MainActivity {
+/**
+ * The process ends and the app starts again from its launcher, the consent kept; on [screen], if
+ * given (the device turned while the app was closed), else on the screen it had.
+ */
+fun restartFromLauncher(screen: DeviceScreen? = null): MainActivity {
     endStarted()
     val app = RuntimeEnvironment.getApplication() as App
     val work = app.appScope.getInstance(IApplicationScope::class.java).coroutineContext[Job]!!
     app.onTerminate()
     idleMainUntil { work.isCompleted }
+    // the new process has the screen from its first moment
+    screen?.choose()
     app.onCreate()
     ConsentSdk.instance = null
     TaskExecutor.instance = null
@@ -116,11 +170,15 @@
     if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.findShown(type)
 }
 
-/** Lays [view] out as on a 1080 x 1920 screen. */
-fun layOut(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+/**
+ * Lays [view] out as on the app's screen, 1080 x 1920 unless the test chose another; a [height]
+ * given takes the place of the screen's.
+ */
+fun layOut(view: View, height: Int = currentScreen.height) {
+    val width = currentScreen.width
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
 }
 
 /** The gallery tab's picture cells, laid out and taking taps, by picture id. */
@@ -131,13 +189,17 @@
     fun served() = store.getCurrentCached().getOrNull()?.takeIf { it.type != GalleryType.EMBEDDED }?.categories.orEmpty().flatMap { it.images }.map { it.id.value }
     idleMainUntil { (list()?.adapter as GalleryAdapter?)?.currentList?.filterIsInstance<HomeUi.ImageUi>()?.map { it.imageItem.id }?.let { it.isNotEmpty() && served().containsAll(it) } == true }
     val list = list()!!
-    layOut(list)
+    // a wide screen shows fewer rows, and a picture out of the list's bounds has no cell
+    layOut(list, currentScreen.listHeight)
     val pictures = (list.adapter as GalleryAdapter).currentList.withIndex().filter { it.value is HomeUi.ImageUi }
     fun cell(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
     // cells inflate their layout off the main thread
     idleMainUntil { pictures.all { cell(it.index)?.findViewById<View>(ViewIds.cellView)?.hasOnClickListeners() == true } }
     return pictures.associate { (it.value as HomeUi.ImageUi).imageItem.id to cell(it.index)!! }
 }
+
+/** How many of the gallery tab's pictures stand side by side (in its fullest row). */
+fun MainActivity.galleryColumns(): Int = galleryCells().values.groupBy { it.top }.maxOf { it.value.size }
 
 /** A finger's tap at the middle of this view, through its window. */
 fun View.touch() {
